The battery hands its inventory to anything that asks from any face. A hopper or pipe touching any side of the block can push items in or pull them out, including faces that are only meant for energy cables. There is no way to keep item automation to certain sides without also changing how energy connects. I want the mod setup to be able to name which faces expose the inventory. Energy should still be available on every face. Unsided access must keep working, and the existing one-argument registration must behave exactly as it does now.

Right now `register(IEventBus)` does two things. It attaches the `BLOCK_ENTITIES` deferred register to the mod bus. It also adds `onRegisterCapabilities` as a method-reference listener. That listener binds two capabilities on `BATTERY_BE`: the energy storage through `EnergyCapabilityRegistrar` and the inventory through `ItemCapabilityRegistrar`. Both providers are `(be, side) -> ...` lambdas that never look at `side`. The javadoc says this outright: every face and a null side get the same storage and inventory. Energy and item access are therefore tied together. Any face that can take power can also be used by item automation.

I need the allowed faces chosen once, at registration time, and then read by the capability listener when the event fires later. The main registry calls `register(modBus)` during mod construction, so that call is where the setting belongs. I will add an overload, `register(IEventBus, Set<Direction>)`. The existing one-argument method will delegate to it with `EnumSet.allOf(Direction.class)`, so current callers see the same behaviour. The listener becomes a lambda that captures the chosen set. It is added with the `addListener(Class, Consumer)` form so the event type is stated explicitly rather than inferred from a lambda. I prefer capturing to a mutable static field. A static field could be written after the listener has already run, and it would let two calls overwrite each other's setting. With capturing, the set belongs to the single registration that supplied it.

Inside the overload I copy the caller's set into a fresh `EnumSet`. That way a later change to the caller's collection cannot alter what the capability sees. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: only unsided access, no item faces. For that case I build `EnumSet.noneOf(Direction.class)` instead. A null set will simply fail on `isEmpty()`. I am not adding a dedicated check for it.

The null side needs its own decision. Unsided queries are how tooltips, probes and internal code ask for "the" inventory. Hiding it there would break things unrelated to automation faces. So the provider returns `be.getInventory()` when `side == null` or when `inventorySides.contains(side)`, and returns null otherwise. NeoForge capability providers treat a null result as "not available here". `ItemCapabilityRegistrar` probably forwards the provider unchanged to the event, but that still has to be checked. The energy provider stays as it is and keeps ignoring the side. The javadoc on the listener currently says both capabilities ignore the side, so it has to be rewritten to describe the split. The file header also gets a sentence about the option.

Here is an example. With `register(modBus, EnumSet.of(Direction.UP))`, an item capability query on `Direction.NORTH` currently returns the battery's inventory. With the new code it returns null. A query on `Direction.UP` returns the inventory in both cases, and a query with a null side returns the inventory in both cases. An energy query on `NORTH` returns `getFeEnergyStorage()` before and after. With plain `register(modBus)`, every face plus the null side returns the inventory, exactly as today.

Nothing else needs to change. `BATTERY_BE` and `BLOCK_ENTITIES` keep their names and types. The block class and the block entity constructor still call `BATTERY_BE.get()`. The boot test still reads `BLOCK_ENTITIES` and the registry id. The new imports are `java.util.EnumSet`, `java.util.Set` and `net.minecraft.core.Direction`.

A test should build the capability for a battery registered with a restricted set. It should assert that an excluded face yields no item handler, an included face yields the inventory, and the null side yields the inventory. Energy should be checked on every face. A second case should pin down that the one-argument `register` still exposes the inventory on all six faces. A third should cover an empty set, leaving only unsided item access.

@@ -2,7 +2,8 @@
  * Registers the battery's block entity type and exposes its energy storage and inventory as
  * capabilities. register has to run on the mod event bus during mod construction. It attaches the
  * deferred register, so the type is created when the registry fires, and adds the listener that
- * binds capabilities once the type exists.
+ * binds capabilities once the type exists. An overload of register limits which faces expose the
+ * inventory; energy stays available on every face.
  */
 package com.selnera.blocks.machines;
 
@@ -11,6 +12,10 @@
 import com.selnera.capability.item.ItemCapabilityRegistrar;
 import com.selnera.tileentity.machine.TileEntityMachineBattery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -42,16 +47,30 @@
     private ModBlocksMachines() {
     }
 
+    /**
+     * Registers the battery block entity and exposes its inventory on every face.
+     */
     public static void register(IEventBus modBus) {
-        BLOCK_ENTITIES.register(modBus);
-        modBus.addListener(ModBlocksMachines::onRegisterCapabilities);
+        register(modBus, EnumSet.allOf(Direction.class));
     }
 
     /**
-     * The side argument is ignored, so every face, and a null side, gets the same storage and
-     * inventory.
+     * Like {@link #register(IEventBus)}, but the inventory is only reachable from the given faces.
+     * The set is copied, so later changes to it have no effect.
      */
-    private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+    public static void register(IEventBus modBus, Set<Direction> inventorySides) {
+        Set<Direction> sides = inventorySides.isEmpty()
+            ? EnumSet.noneOf(Direction.class)
+            : EnumSet.copyOf(inventorySides);
+        BLOCK_ENTITIES.register(modBus);
+        modBus.addListener(RegisterCapabilitiesEvent.class, event -> onRegisterCapabilities(event, sides));
+    }
+
+    /**
+     * Energy ignores the side argument, so every face, and a null side, gets the same storage. The
+     * inventory is returned for a null side and for faces in inventorySides; other faces get none.
+     */
+    private static void onRegisterCapabilities(RegisterCapabilitiesEvent event, Set<Direction> inventorySides) {
         EnergyCapabilityRegistrar.registerBlockEntity(
             event,
             BATTERY_BE.get(),
@@ -60,7 +79,7 @@
         ItemCapabilityRegistrar.registerBlockEntity(
             event,
             BATTERY_BE.get(),
-            (be, side) -> be.getInventory()
+            (be, side) -> side == null || inventorySides.contains(side) ? be.getInventory() : null
         );
     }
 }
